On the application detail screen, a single tap on the pass button approves the applicant at once, while rejecting goes through a popup first. A mis-tap next to the refuse button therefore admits someone to the group straight away. Please ask the viewer to confirm before an approval is sent. The question should name the applicant and the group, or stay general if either name is empty. Cancelling must send nothing and leave the screen as it is. The question should also go away if a reload shows that the application is no longer pending.

The two decisions on this screen are not treated alike. In initView, txtRefuse opens showRefuseDialog, so a rejection has a step between the tap and the request. txtPass calls referPass directly, and the header comment says that approving sends a PUT. One touch on the pass button is therefore enough to approve someone, and both buttons belong to the same bottom bar, so a slip from one to the other is easy to make.

The cause is simply that the txtPass listener has nothing between the click and referPass. I want a question there, and I want referPass to run only after a positive answer. I leave referPass itself alone. It is a public function, so any other code that calls it should still get an immediate approval, and the comment at its top about reloading the record after success stays accurate.

For the question I use the platform's android.app.AlertDialog. The obvious alternative is to reuse the ShowRejectReason popup, since it already serves the other button. Judging by its name and its use for rejections, though, it is probably built around entering a reason, which an approval does not need. The platform dialog gives me a message, two buttons and dismissal, and it should not depend on which theme the base activity uses. It needs one import.

A bare "are you sure" is weak protection, because people learn to tap through it. The useful part is saying who is being admitted and to which group. Both values are already read in refreshUiData: group_name goes into txtName and approve_user_name goes into txtApplicant. I keep each one in a private property as it is read and set the view from that property, so the dialog and the screen cannot disagree about the same record.

I could read the text back from the two views instead, but that would make the question depend on how the views happen to format it. Keeping the whole JSON object would work too, yet it would hold far more than two strings. The properties are private, which also means that Kotlin generates no JVM getters for them. That matters a little here, because userId already carries a JvmName annotation for its getter, probably to avoid a clash with the base class.

Take a pending record with approve_user_name "applicant1" and group_name "Physics". Today a tap on txtPass runs referPass immediately and shows no question. With the change, the same tap shows 确定同意“applicant1”加入“Physics”吗？ and nothing is sent yet. Pressing OK calls referPass once. Pressing cancel, or dismissing the dialog with the back key, calls nothing, and the bottom bar stays where it was.

Now take the same record with an empty approve_user_name. The named sentence would contain a pair of empty quotation marks, which looks broken and tells the viewer nothing. In that case the message falls back to 确定通过该申请吗？, and the same happens when group_name is empty. The approval itself does not depend on the names, so an empty name should not block it; only the wording changes.

The record can change while the question is open. If the viewer taps the pass button while a reload is still running, and that reload finds the application already handled, refreshUiData hides layoutBottom. A dialog left open at that point would offer an approval that the screen has just withdrawn. I therefore dismiss it in the same else branch that hides the bar. Suppose approve_status comes back as 1: today the bar disappears, and with the change any open question disappears with it.

Two quick taps on txtPass could both be delivered before the first dialog covers the button. Without a check, that would stack two dialogs, and confirming both would run referPass twice. I keep a reference to the dialog and return early while it is showing. The reference is needed anyway for dismissal on reload, so the check costs only one condition.

The dialog is attached to the activity's window, so it must not outlive the activity. If the screen is destroyed while the question is open, for example by a configuration change, Android reports a leaked window. I override onDestroy to dismiss the dialog and clear the reference before calling super. After a recreation the question is gone and nothing has been sent, so the viewer just taps the pass button again, which is the safe outcome.

The button labels come from android.R.string, and the title reuses R.string.info_apply, which this screen presumably already has as its own title. The two message texts are new. I write them in Chinese in the code, in line with the Chinese comments there, which keeps the change in one place; they could move to string resources if the app is ever translated. CircleGroupDetailActivity and MembersReasonActivity both open this screen, and neither has to pass anything new. The header comment says that approving sends a PUT, so I extend it to mention the confirmation.

A test should pin down that a tap on txtPass alone sends no request, that OK sends exactly one, and that cancel sends none. It should check both message forms, with full names and with one of them empty. It should also open the dialog, feed refreshUiData a record whose approve_status is 1, and expect the dialog to be closed. Finally, two taps in a row should leave one dialog, and destroying the activity with the question open should leave none.

@@ -2,13 +2,15 @@
  * Shows one user's application to a group and lets the viewer approve or reject it. initView reads
  * the group and user ids from the intent and starts a refresh. requestData then fetches the record
  * as a JSON string, and refreshUiData draws it, using approve_status to choose the icon and which
- * panels to show. Approving sends a PUT, and rejecting goes through the ShowRejectReason popup;
+ * panels to show. Approving asks for confirmation in a dialog that names the applicant and the
+ * group, and then sends a PUT; rejecting goes through the ShowRejectReason popup;
  * after either one succeeds, the record is fetched again. hasModify remembers that a change was
  * made, so back can report RESULT_OK to the caller.
  */
 package com.quamevio.smartcampus.activity.subjectcirclegroup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -44,6 +46,19 @@
     @get:JvmName("getUserId_2")
     var userId: String = ""
 
+    /**
+     * Applicant and group names of the last loaded record, used in the question that is asked
+     * before approving. Both are empty until refreshUiData has read them.
+     */
+    private var applicantName: String = ""
+    private var groupName: String = ""
+
+    /**
+     * The approve confirmation that was opened last, or null if none has been opened yet. It may
+     * already be dismissed.
+     */
+    private var passDialog: AlertDialog? = null
+
     override fun initView(view: View?) {
         super.initView(view)
         groupId = intent.getStringExtra("groupId") ?: ""
@@ -53,7 +68,7 @@
         // The refuse/pass bar stays hidden until refreshUiData sees status 3.
         layoutBottom.visibility = View.GONE
         txtRefuse.setOnClickListener { showRefuseDialog() }
-        txtPass.setOnClickListener { referPass() }
+        txtPass.setOnClickListener { showPassDialog() }
         // Load-more is turned off because the screen shows a single record.
         refreshLayout.setEnableLoadMore(false)
         autoRefresh()
@@ -117,15 +132,19 @@
             icApplyResult.setImageResource(R.drawable.shenqing_icon_daishenpi_defalt)
         } else {
             layoutBottom.visibility = View.GONE
-        }
-        txtName.setText(json.getString("group_name"))
+            // The application is no longer pending, so an open approve question is out of date.
+            passDialog?.dismiss()
+        }
+        groupName = json.getString("group_name")
+        txtName.setText(groupName)
         GlideUtils.loadUrlImage(
             this,
             json.getString("approve_avatar_path"),
             icHead,
             R.drawable.default_user_avatar
         )
-        txtApplicant.setText(json.getString("approve_user_name"))
+        applicantName = json.getString("approve_user_name")
+        txtApplicant.setText(applicantName)
         // When an optional field is absent or empty, its view keeps whatever text it already had.
         if (!json.isNull("class_name") && !TextUtils.isEmpty(json.getString("class_name"))) {
             txtOrg.setText(json.getString("class_name"))
@@ -163,6 +182,39 @@
                 }
             }
         }).show()
+    }
+
+    //同意申请前的确认
+    fun showPassDialog() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (passDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button approves; cancelling or pressing back sends nothing.
+        passDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.info_apply)
+            .setMessage(getPassMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> referPass() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the approve question. It names the applicant and the group, or stays general when
+     * either name is empty.
+     */
+    private fun getPassMessage(): String {
+        if (TextUtils.isEmpty(applicantName) || TextUtils.isEmpty(groupName)) {
+            return "确定通过该申请吗？"
+        }
+        return "确定同意“${applicantName}”加入“${groupName}”吗？"
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must be closed before it goes away.
+        passDialog?.dismiss()
+        passDialog = null
+        super.onDestroy()
     }
 
     //同意申请
